Fonts from a content URI only load when the provider hands back a real file. If it streams the data through a pipe, the caller gets an empty or missing buffer although the font is readable. Such fonts should load fully, with regular files unaffected.

`mapUriToBuffer` opens the URI through the resolver, takes the channel of a `FileInputStream` over the descriptor, asks for `channel.size()` and maps that many bytes. This only makes sense when the descriptor refers to a regular file. A provider may legitimately return the read end of a pipe, and a pipe has no meaningful size and cannot be mapped. The size most likely comes back as 0, so the caller gets a buffer with nothing in it, or null if the channel throws an `IOException`. Either way the font bytes are waiting in the stream and nobody reads them.

The class already has what is needed for data that cannot be mapped where it lies: copy it to a temp file, map that, delete the file. I want the same route for these descriptors. `ParcelFileDescriptor.getStatSize()` returns -1 when the descriptor is not a regular file, so it is a clean test to make before touching the channel. Testing for a channel size of 0 would be weaker, because a truly empty regular file also has that size. Copying every URI would be simpler still, but it would cost a disk write for fonts that map perfectly well today.

Take a 40000-byte font. Served as a regular file, it has a stat size of 40000, skips the new branch and is mapped directly as now. Served through a pipe, it has a stat size of -1; today that probably gives a buffer of 0 bytes, and with the change the stream is read to its end and the caller gets all 40000 bytes. If no temp file can be created or the copy fails, the result is null, in line with how an `IOException` is already answered. The temp file is deleted in a `finally`, and the stream is still closed by the surrounding try-with-resources.

One consequence is that a streamed font now blocks the calling thread until the provider finishes writing, and the cancellation signal is passed only to the open call, not to the copy. A provider that stops early without an error still looks like a normal end of input. The comments that promise direct mapping need to mention the copy. A test should serve known bytes through a pipe and compare the whole buffer, check that no temp file remains in the cache directory, and confirm that a regular file still maps without one being made.

@@ -2,8 +2,8 @@
  * Turns font data into read-only memory-mapped ByteBuffers. A raw resource is first copied into a
  * uniquely named temp file in the app cache directory, that file is mapped, and then it is deleted
  * whatever the outcome. Content URIs are mapped straight from a descriptor opened through the
- * ContentResolver. Every failure path returns null instead of throwing, and streams are closed
- * quietly.
+ * ContentResolver, or copied to a temp file first when that descriptor is not a regular file. Every
+ * failure path returns null instead of throwing, and streams are closed quietly.
  */
 package unnamed;
 
@@ -123,7 +123,8 @@
     /**
      * Opens the URI read-only with the given cancellation signal and maps the whole file. Both the
      * descriptor and the stream are closed on return, while the mapping stays valid; a null
-     * descriptor or any IOException gives null.
+     * descriptor or any IOException gives null. A source that is not a regular file, such as a
+     * pipe, is first copied to a temp file, and a failed copy gives null too.
      */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -133,12 +134,28 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                if (pfd.getStatSize() < 0) {
+                    return copyStreamToBuffer(context, fis);
+                }
                 FileChannel channel = fis.getChannel();
                 final long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Maps a temp copy of the stream, which is left open; null when the copy cannot be made. */
+    private static ByteBuffer copyStreamToBuffer(Context context, InputStream in) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            return copyStreamToFile(tmpFile, in) ? mapFile(tmpFile) : null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
